Callers can only learn whether a credential or the secondary password is stored by reading and decrypting it. That means deriving the key, building a cipher and handling six checked exceptions just to answer a yes/no question. A stored empty value and a missing one both read back as an empty string. Startup and push registration would benefit from a cheap check that says whether a non-empty value is stored for the primary credential, the stored session and the secondary password. The check must not decrypt anything, throw, or change what the existing getters and setters do.

Today both secure values go through readEncrypted. It loads the string for the given preference file and key, with null as the default. If TextUtils.isEmpty is false, it gets the key parts, Base64-decodes the text, derives an AES key through KeyDeriver.deriveAesKey, initialises a Cipher and decrypts. Otherwise it returns "". getSecret, getStoredSession and getSecondary all surface that result. Each declares UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. So the only way to ask "is anything stored?" is to pay for a full decryption and wrap it in exception handling.

That matters at startup. The app feeds getStoredSession straight into a JSON parse. It also matters in push registration, which reads getSecondary to decide whether a registration id exists. Neither caller needs the plaintext to make that first decision. The empty-string convention also hides intent. setSecret with a null or empty credential stores "", and that reads back the same as a key that was never written.

I want presence checks that apply exactly the same condition readEncrypted uses to decide whether to decrypt: the stored string is neither missing nor empty. I'll put that in one private helper, hasEncrypted(prefFileName, key). It opens the preference file with MODE_PRIVATE and returns !TextUtils.isEmpty(sp.getString(key, null)). Because it mirrors readEncrypted's guard, a true result always means the getter would attempt decryption, and a false result always means the getter returns "" without touching the cipher. The public methods are hasSecret, hasStoredSession and hasSecondary. hasStoredSession simply delegates to hasSecret, the same way getStoredSession delegates to getSecret, so the two pairs stay aligned.

The code suggests another route: call the existing getters and compare the result with "". I'm rejecting it for three reasons. It still derives a key and runs the cipher. It still forces callers to catch the checked exceptions. And it cannot answer at all when decryption fails, even though the value is plainly there. I also don't want to change readEncrypted to return null for "absent". The getter comments promise an empty string, and the callers rely on that. The new methods declare no exceptions, and none of them calls getKeyParts.

There is an edge case around key material. After clearAll, the non-secure file that holds the key parts is wiped along with the secure files. So the secure values are gone too, and hasSecret correctly reports false. If a secret were somehow present while the key parts were missing, getKeyParts would fall back to "" for each part. Decryption would then probably fail inside KeyDeriver or the cipher. hasSecret would still report true, and that is the honest answer to "is something stored". Since writeEncrypted uses apply, a check made right after setSecret in the same process already sees the new value, because SharedPreferences updates its in-memory map before the asynchronous write.

A concrete pair of examples. First, after setSecret("") or setSecret(null), writeEncrypted stores "". Today getSecret returns "" with no cipher work, and the caller cannot tell this apart from a fresh install. With the new method, hasSecret returns false in both situations, which matches the documented "not set yet" meaning. Second, after setSecondary with a registration id, the secondary file holds Base64 text. Today getSecondary derives the key and decrypts to return the id. hasSecondary returns true from the stored text alone, with no key derivation.

The only other change is a comment. The comment in setSecret says an empty credential reads back as "". It should also say that hasSecret reports false for it, so the two entry points are documented consistently. Nothing else changes. Stored formats, preference names, keys, Base64 flags, the cipher algorithm and every existing method signature stay as they are. initDefaults, the setup flag and the stored int and long accessors are untouched.

A test should cover the following. On a fresh context after initDefaults, hasSecret, hasStoredSession and hasSecondary are all false. After setSecret with non-empty JSON, hasSecret and hasStoredSession become true while hasSecondary stays false. After setSecret(""), hasSecret returns to false. After clearAll, all three are false again.

@@ -112,8 +112,22 @@
 	/** Updates credential to the secure storage. */
 	public static final void setSecret(String credential) throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// A null or empty credential is stored as an empty string, which reads back as "".
+		// A null or empty credential is stored as an empty string, which reads back as "" and
+		// makes hasSecret report false.
 		writeEncrypted(SECURE_PREF_NAME, SECURE_KEY_CREDENTIAL, credential);
+	}
+
+	/**
+	 * Tells whether a non-empty credential is stored, without decrypting it. Declares no crypto
+	 * exceptions and does not derive a key.
+	 */
+	public static final boolean hasSecret() {
+		return hasEncrypted(SECURE_PREF_NAME, SECURE_KEY_CREDENTIAL);
+	}
+
+	/** Whether a session is stored; same answer as hasSecret. */
+	public static final boolean hasStoredSession() {
+		return hasSecret();
 	}
 
 	public static final boolean isSetupDone() {
@@ -141,6 +155,14 @@
 		writeEncrypted(SECURE_PREF_NAME_2, SECURE_KEY_CREDENTIAL_2, credential);
 	}
 
+	/**
+	 * Tells whether a non-empty secondary password is stored, without decrypting it. Declares no
+	 * crypto exceptions and does not derive a key.
+	 */
+	public static final boolean hasSecondary() {
+		return hasEncrypted(SECURE_PREF_NAME_2, SECURE_KEY_CREDENTIAL_2);
+	}
+
 	public static final int getStoredInt() {
 		// Returns -1 when nothing is stored, so a stored -1 looks the same as an unset value.
 		return context.getSharedPreferences(NON_SECURE_PREF_NAME, Context.MODE_PRIVATE).getInt(NONSECURE_KEY_STORED_INT, -1);
@@ -157,6 +179,15 @@
 	public static final void setStoredLong(long value) {
 		context.getSharedPreferences(NON_SECURE_PREF_NAME, Context.MODE_PRIVATE).edit()
 			.putLong(NONSECURE_KEY_STORED_LONG, value).apply();
+	}
+
+	/**
+	 * True when the stored value is neither missing nor empty, which is exactly the condition
+	 * under which readEncrypted decrypts.
+	 */
+	private static boolean hasEncrypted(String prefFileName, String key) {
+		final SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(sp.getString(key, null));
 	}
 
 	private static String readEncrypted(String prefFileName, String key)
